Opening a top-level row in the catalogue tree always closes the others, so readers cannot compare two branches side by side. Let a screen choose, when it sets up the tree, to keep other top-level rows open. Screens that don't choose must behave as today.

Today a tap on a collapsed top-level row logs the title and children, then calls expandAndCollapseOther with PAYLOAD_ROTATE for both the expanded row and the collapsed ones. Nothing in that path can be varied: the provider's only configuration-like member near the top is the static itemType. A screen that wants several branches open at once therefore has no way to ask for it. With rows A, B and C, A open and the others closed, tapping B closes A and opens B.

I want the choice made per provider instance, fixed at construction. A static flag beside itemType would be shorter, but it would switch every tree in the process at once, and a setter would allow the behaviour to flip while rows are already open. TreeAdapter builds the provider with no arguments, so the no-argument constructor has to stay and must mean the present behaviour; it delegates with false.

For the expansion itself, expandOrCollapse is already used just above to collapse a row with PAYLOAD_ROTATE. It toggles one position, so on a collapsed row it expands only that row, and the same payload still refreshes that row's arrow. The alternative, passing different flags to expandAndCollapseOther, doesn't fit, since collapsing the others is the point of that call. I keep the log ahead of the choice so it is written in both modes. With the option on, the same tap on B leaves A open and opens B; with it off, A closes as now. The collapse call for an already expanded row needs no change, because it acts on the tapped position alone.

The header comment says that expanding collapses the others, which becomes only the default, so it needs a qualifier. A test should build the provider both ways, tap B with A open, and check A's expanded state in each case, plus that B's arrow is refreshed. A second tap on B in the new mode should close B and leave A open. A childless row is worth one check too, since it probably goes through the same branch before the no-courses toast the header mentions.

@@ -2,8 +2,8 @@
  * Renders and toggles the top-level rows of the catalogue tree, view type 1. A full bind sets the
  * title and shows the arrow only when the node has children, choosing the open or closed icon from
  * the expanded state. A partial bind carrying PAYLOAD_ROTATE redraws just that icon. A click
- * collapses an expanded node, or expands a collapsed one while collapsing the others, and shows a
- * no-courses toast when the node has no children.
+ * collapses an expanded node, or expands a collapsed one while collapsing the others (unless built
+ * to keep them open), and shows a no-courses toast when the node has no children.
  */
 package com.fentetra.book.tree;
 
@@ -29,6 +29,17 @@
      * provider.
      */
     public static int itemType = 1;
+
+    /** When true, expanding a top-level node leaves the other top-level nodes as they are. */
+    private final boolean keepOthersExpanded;
+
+    public FirstLevelItemProvider() {
+        this(false);
+    }
+
+    public FirstLevelItemProvider(boolean keepOthersExpanded) {
+        this.keepOthersExpanded = keepOthersExpanded;
+    }
 
     @Override
     public int getItemViewType() {
@@ -76,9 +87,14 @@
             getAdapter().expandOrCollapse(position, true, true, TreeMultiAdapter.PAYLOAD_ROTATE);
         } else {
             LogUtils.error("展开所有层级 ------- " + entity.getTitle() + " :::: " + entity.getChildren());
-            // Expanding a top-level node collapses the other nodes and passes PAYLOAD_ROTATE as the
-            // payload for both the expand and the collapse.
-            getAdapter().expandAndCollapseOther(position, false, true, true, true, TreeMultiAdapter.PAYLOAD_ROTATE, TreeMultiAdapter.PAYLOAD_ROTATE);
+            if (keepOthersExpanded) {
+                // The node is collapsed here, so the toggle expands it and touches no other node.
+                getAdapter().expandOrCollapse(position, true, true, TreeMultiAdapter.PAYLOAD_ROTATE);
+            } else {
+                // Expanding a top-level node collapses the other nodes and passes PAYLOAD_ROTATE as
+                // the payload for both the expand and the collapse.
+                getAdapter().expandAndCollapseOther(position, false, true, true, true, TreeMultiAdapter.PAYLOAD_ROTATE, TreeMultiAdapter.PAYLOAD_ROTATE);
+            }
         }
         // The empty check comes after the toggle call, so a childless node still goes through
         // expand or collapse before the toast is shown.
